The certificate name check only understands a commonName stored as a BMPString. It always decodes the value as UTF-16BE, whatever string type the certificate declares. A certificate whose commonName is a UTF8String, which is the usual encoding today, is decoded into garbage and refused even when its name is correct. Callers also cannot see which name was read, so a refusal is hard to explain. The check should decode the name according to the string type the certificate declares. BMPString and unknown types should behave as they do now. The decoded name should be available after each check.

Today setX509 parses the certificate, takes the encoded subject and scans it for the five bytes of the commonName OID. When it finds them, it moves six bytes forward. Five of those are the OID. The sixth is the byte after the OID, which is the DER tag of the string that holds the name. That tag is skipped and never read. The next byte is read as a short-form length and the value bytes are copied into tmp. They are then decoded with new String(tmp, "UTF-16BE") in every case. The name passes only if AppConfig.getQsFlag() plus the fixed suffix is found at position 0.

The weakness is the fixed charset. UTF-16BE is right only for BMPString, tag 0x1E. A commonName can just as well be a UTF8String (0x0C), a PrintableString (0x13) or an IA5String (0x16). For a UTF8String, each Chinese character of the suffix takes three bytes. Read as UTF-16BE, those bytes pair up into unrelated code units. For a 21-byte value, the odd final byte also becomes a replacement character. So indexOf returns -1 and setX509 answers false for a certificate whose name is exactly right. The information needed to do better is already in the data: the tag byte sits directly in front of the length byte that the code reads.

The fix is to choose the charset from that tag. UTF8String maps to "UTF-8". PrintableString and IA5String map to "US-ASCII". Every other tag keeps "UTF-16BE". That last rule matters. Any certificate that passes today was decoded as UTF-16BE, so it must still decode the same way. Falling back to UTF-16BE for tags I do not name means no certificate with such a tag that passes today can start failing.

I considered reading the tag inside the search loop, at index + 5, just before the index += 6. That reads out of bounds. The loop only guarantees index + commonNameTag.length <= subjectName.length, so index + 5 may equal the array length when the OID ends the subject. The existing bounds check after the loop, index > 0 && index < subjectName.length, already makes index - 1 a valid position. Once index has moved onto the length byte, index - 1 is exactly the tag byte. So I read the tag there, as subjectName[index - 1], inside the block that already reads the length. This needs no new bounds logic.

The tag-to-charset mapping goes into a small private helper, charsetForTag, built on a switch over the unsigned tag value. Named constants for the three DER tags sit beside commonNameTag, so the mapping explains itself without magic numbers. A switch fits better than an if chain, because PrintableString and IA5String share a branch and the default case states the fallback. The helper returns charset names as strings. That keeps the existing new String(byte[], String) call and its UnsupportedEncodingException handler exactly as they are. All three names are ones the platform must support, so the catch stays a formality as before.

The second part of the request is that callers can see the name that was read. The only caller we have logs in with the result: it calls setX509, then verifies x509cer against cer and builds an RSA key from it. When setX509 refuses a certificate, nothing says why. I add a public static String commonName next to x509cer and cer, which matches how this class already publishes its state. It holds the decoded name from the latest call. It is set to null at the start of every call, so a failed parse, a missing OID or a bad length never leaves an older name behind. This differs from x509cer, which keeps the earlier certificate after a failed parse. The javadoc on the new field states the null cases so nobody assumes the two fields behave alike. The local variable inside the decode block was also called commonName. It would now shadow the field, so I rename it to name and copy it into the field right after decoding. The field is therefore set before the prefix test and holds the name whether the check passes or fails. That is the point: a refused name is the one most worth showing.

Comments have to follow the code. The header comment says the value is decoded as UTF-16BE, which becomes untrue. It will say the decoding follows the string tag, name the three mappings and the UTF-16BE fallback, and mention that the result is kept in commonName. The loop comment about skipping "the one byte after them" should say that this byte is the string tag and is read later. The comment listing the paths that end in canCheck = false stays true, because no path leaves the result block in a new way.

Here are two examples, with F standing for whatever AppConfig.getQsFlag() returns. First, a subject whose commonName is a BMPString holding F plus the suffix. The tag byte is 0x1E, so the helper falls into the default branch and returns "UTF-16BE". The decoded string, the position of 0 and the true result are the same as today. The only addition is that commonName holds that string afterwards. Second, the same name stored as a UTF8String, with tag 0x0C and the suffix taking 21 bytes after the flag. Today those bytes decode as UTF-16BE into meaningless characters, indexOf gives -1 and the answer is false. With the change they decode as UTF-8 to F plus the suffix, the position is 0 and the answer is true.

Some edge cases stay as they are. The length is still one signed byte. A UTF8String name longer than 127 bytes is still rejected by the len < 0 test and leaves commonName null. Supporting long-form lengths is a separate change, and I leave it out. A PrintableString cannot hold the Chinese suffix, so such a certificate still fails the prefix test. Its name is now readable ASCII in commonName instead of UTF-16BE noise. The scan still stops at the first commonName OID, as before.

Tests should cover four cases. First, a certificate with a BMPString commonName still returns true, and commonName equals the expected text. Second, the same name as a UTF8String now returns true. Third, a mismatching UTF8String name returns false but leaves the decoded name in commonName. Fourth, after a certificate that passes, a call with bytes that fail to parse leaves commonName null while x509cer keeps the earlier certificate. A fifth case worth pinning is a subject where the OID ends the array, to show that reading the tag never goes past the end.

@@ -1,9 +1,10 @@
 /*
  * Checks certificate bytes by their subject name and keeps parsed certificates in static fields.
  * setX509 parses the bytes into x509cer and finds the commonName value in the encoded subject. It
- * decodes that value as UTF-16BE and returns true only when the name starts with
- * AppConfig.getQsFlag() plus a fixed suffix. setCer parses a stream into cer only while cer is
- * still null.
+ * decodes that value according to its string tag (UTF8String as UTF-8, PrintableString and
+ * IA5String as US-ASCII, anything else as UTF-16BE), keeps the result in commonName and returns
+ * true only when the name starts with AppConfig.getQsFlag() plus a fixed suffix. setCer parses a
+ * stream into cer only while cer is still null.
  */
 package com.android.dazhihui.ui.model;
 
@@ -27,12 +28,26 @@
     public static X509Certificate x509cer = null;
 
     public static X509Certificate cer = null;
+
+    /**
+     * Holds the commonName decoded by the latest call to setX509, whether or not it passed the
+     * check. It is null when that call decoded no name: a failed parse, no commonName, a bad
+     * length or an unsupported encoding.
+     */
+    public static String commonName = null;
+
     // DER encoding of the commonName attribute OID (2.5.4.3)
     private static final byte[] commonNameTag = new byte[]{6, 3, 85, 4, 3};
+
+    // DER tags of the string types a commonName value may be stored as
+    private static final int TAG_UTF8_STRING = 0x0C;
+    private static final int TAG_PRINTABLE_STRING = 0x13;
+    private static final int TAG_IA5_STRING = 0x16;
 
     public static boolean setX509(byte[] cerByte) {
         byte[] subjectName;
         boolean canCheck = false;
+        commonName = null;
         if (cerByte != null && cerByte.length != 0) {
             InputStream inStream = new ByteArrayInputStream(cerByte);
 
@@ -61,9 +76,10 @@
                         int len;
                         while (true) {
                             if (index + commonNameTag.length <= subjectName.length && subjectName[index] == commonNameTag[0] && subjectName[index + 1] == commonNameTag[1] && subjectName[index + 2] == commonNameTag[2] && subjectName[index + 3] == commonNameTag[3] && subjectName[index + 4] == commonNameTag[4]) {
-                                // Skips the five tag bytes and the one byte after them, landing on
-                                // the length byte; for example, a tag found at 10 gives a length
-                                // byte at 16.
+                                // Skips the five tag bytes and the string tag after them, landing
+                                // on the length byte; for example, a tag found at 10 gives a
+                                // string tag at 15 and a length byte at 16. The string tag is
+                                // read once the length byte is known to lie inside the array.
                                 index += 6;
                                 break;
                             }
@@ -90,8 +106,11 @@
                             System.arraycopy(subjectName, index + 1, tmp, 0, len);
 
                             try {
-                                String commonName = new String(tmp, "UTF-16BE");
-                                int position = commonName.indexOf(AppConfig.getQsFlag() + "委托服务器证书");
+                                // The string tag sits directly before the length byte, so
+                                // index - 1 is inside the array whenever index is.
+                                String name = new String(tmp, charsetForTag(subjectName[index - 1]));
+                                commonName = name;
+                                int position = name.indexOf(AppConfig.getQsFlag() + "委托服务器证书");
                                 // Position 0 means the name begins with the flag and suffix;
                                 // finding them later in the string still fails.
                                 if (position == 0) {
@@ -116,6 +135,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the charset for a commonName value from the DER string tag in front of its length.
+     * Tags other than UTF8String, PrintableString and IA5String keep the UTF-16BE decoding that
+     * BMPString values need.
+     */
+    private static String charsetForTag(byte tag) {
+        switch (tag & 0xFF) {
+            case TAG_UTF8_STRING:
+                return "UTF-8";
+            case TAG_PRINTABLE_STRING:
+            case TAG_IA5_STRING:
+                return "US-ASCII";
+            default:
+                return "UTF-16BE";
+        }
     }
 
     /**
